Every smiley in a message is drawn at the one size the caller passes in, so a message that is just one or two smileys looks as small as smileys inside a sentence. Let callers of getSmileyCharSequence also give a larger size. It should apply when the text holds one to three smileys and otherwise only whitespace; any other text keeps the normal size. Codes that the caller chose not to replace count as ordinary text. Existing calls must compile unchanged and give exactly the result they give today.

Today getSmileyCharSequence takes one size, and every match goes through drawable.setBounds(0, 0, sizePx, sizePx). Nothing about the rest of the text reaches that call. A message that is a single smiley therefore gets the same small picture as a smiley at the end of a long sentence. Chat users commonly send a lone smiley as the whole message, and there it is the content and not decoration, so a larger picture is worth having.

The cause lies in the shape of the loop. It finds a code at i, loads the drawable, sets its bounds, places the span and then moves i past the code. When the first picture is sized, the text after it has not been looked at yet. Whether a message consists only of smileys is known at the end of the scan, and by then all the bounds are set.

So the scan has to finish before any picture is made. I let the existing loop become a private method, findSmileys, that returns a list of small SmileyMatch objects with start, end and resId. The public method asks for that list, decides on one size for the whole text, and then loads drawables and sets spans. The stepping of the loop stays as it is: one character forward when nothing matches, the whole code when something does.

One alternative is to keep the loop as it stands and go back over the spans at the end to enlarge their drawables. That means asking the builder for its spans, and the input may already carry spans of its own, since the builder is made from a CharSequence. I would have to tell mine from those. Deciding first and drawing once is simpler and leaves foreign spans alone.

Another alternative is to leave the decision to the callers, who could test the text and pass a bigger sizePx. They would need to match codes by the same rules as the scan: longest match first, no overlaps, and the second table only when the flag asks for it. Repeating that in each view invites the two to drift apart. The manager owns the tables and already does the matching, so the answer belongs here.

For callers I add a form of getSmileyCharSequence with largeSizePx between sizePx and the flag. The present three-argument form stays and passes sizePx for both sizes. With two equal sizes the decision cannot affect the result, so an old call gets the same spans at the same bounds. The parameter counts differ, so no existing call becomes ambiguous. I do not want to enlarge by default, because screens that show a message on one line, such as a conversation list, probably rely on the small size.

The limit on the number of smileys is a constant, MAX_LARGE_SMILEYS, set to three. Without a limit, a message of fifty smileys would turn into a wall of big pictures, which is worse than today. I keep it private and not a further parameter, because a different limit on each screen would make the same message look inconsistent, and nothing in the code calls for that choice.

Take a table entry four characters long, a sizePx of 40 and a larger size of 96. For a text that is this code twice, eight characters in all, the present lines place spans over 0 to 4 and 4 to 8, both with bounds of 40 by 40, and there is no way to ask for anything else. With the new form the list holds the same two matches, the stretches before, between and after them are empty, and both pictures get 96 by 96. The three-argument call still gives 40.

Now take "hi" followed by the same code, six characters. The present lines place one span over 2 to 6 at 40. The new form finds the same match, then checks the stretch from 0 to 2, meets the letter h and settles on 40. Four codes in a row also stay at 40, since four is above the limit, although the text holds nothing else.

Whitespace between or around codes should not spoil the effect, because people type a space or a newline between smileys. I use Character.isWhitespace, which also accepts the full-width space of Chinese input. It rejects the non-breaking space, so a text with one of those keeps the normal size. That is a harmless outcome and I accept it.

The flag for the second table needs no special rule. When it is false, codes from that table do not enter the list, so their characters fall into a stretch between matches and count as text. The reader sees them as letters on the screen, and a message that mixes letters and one picture should not be enlarged. Because the size decision works on the same list as the drawing, the two cannot disagree.

Empty cases stay calm. Null text still returns an empty string, because the null check now sits at the top of the four-argument form and the older form passes through it. Text without any match gives an empty list, so the drawing loop never runs and mContext is not touched. That keeps the property the present comment describes, that the context is used only after a match exists, and I carry the comment along to the new drawing loop. A text of only spaces has no smileys, and the check answers false for it.

The cost is modest. The list gets one small object per match, next to a drawable and a span that are created for each match anyway. The check for other text stops at the first non-blank character and is skipped when there are more than three matches. The chat footer and the news comment popup ask the manager for the length of a code at the end of the input, which is a separate question that this work leaves alone. What still has to be checked is that SmileyImageSpan takes its height from the drawable bounds; it probably does, since the size is handed over only that way.

A test should initialise the manager from the application, as the present test does, and take the first code from the table. It should pin that one code and three codes get the larger bounds, that four codes and a code next to a letter get the normal bounds, and that codes separated by a space or newline are still enlarged. It should also compare the three-argument form for a lone code with the normal size, and check that null still gives an empty text. Checking the start and end of each span in the same cases would guard the moved scan.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding two smiley tables loaded from resources by init. In each
  * table a string array of codes is paired by index with an array of drawable ids. Until init runs,
  * all arrays are empty, so every count is 0 and no text gets a span. getSmileyCharSequence scans
- * the text left to right and covers each longest code match with an image span;
+ * the text left to right and covers each longest code match with an image span, which can be given
+ * a larger size when the text is nothing but a few smileys;
  * getLengthOnEndIsSmiley reports the length of the longest code that ends the text.
  */
 package com.icbc.im.ui.chatview.support;
@@ -18,10 +19,16 @@
 import com.icbc.im.R;
 import com.icbc.im.ui.chatview.SmileyImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情管理：表情代码与图片的对照表（资源中的数组），以及把文字中的表情代码换成图片
  */
 public class SmileyManager {
+
+    /** 只含表情的文字，表情不超过这个数目时才用大图 */
+    private static final int MAX_LARGE_SMILEYS = 3;
 
     private static SmileyManager instance;
 
@@ -30,6 +37,19 @@
     private int[] mFeiliaoResIds = new int[0];
     private String[] mFetionCodes = new String[0];
     private int[] mFetionResIds = new int[0];
+
+    /** 文字中找到的一个表情代码，位置从start到end（不含end） */
+    private static class SmileyMatch {
+        final int start;
+        final int end;
+        final int resId;
+
+        SmileyMatch(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -120,12 +140,70 @@
      * @param withFetion 是否也替换飞信表情代码
      */
     public CharSequence getSmileyCharSequence(CharSequence text, int sizePx, boolean withFetion) {
+        // Equal sizes make the choice between normal and large irrelevant.
+        return getSmileyCharSequence(text, sizePx, sizePx, withFetion);
+    }
+
+    /**
+     * 把文字中的表情代码换成表情图片，文字只含一到三个表情（可夹空白）时用大图
+     *
+     * @param sizePx      一般情况下的图片大小
+     * @param largeSizePx 文字只含少量表情时的图片大小
+     * @param withFetion  是否也替换第二张对照表中的表情代码，不替换的代码算作普通文字
+     */
+    public CharSequence getSmileyCharSequence(CharSequence text, int sizePx, int largeSizePx,
+            boolean withFetion) {
         if (text == null) {
             // Null text gives an empty result instead of an exception.
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String s = text.toString();
+        // The size depends on the whole text, so all matches are found before any image is made.
+        List<SmileyMatch> matches = findSmileys(s, withFetion);
+        int size = isFewSmileysOnly(s, matches) ? largeSizePx : sizePx;
+        for (SmileyMatch match : matches) {
+            // mContext is only used once a match is found, and matches exist only after init.
+            Drawable drawable = mContext.getResources().getDrawable(match.resId);
+            drawable.setBounds(0, 0, size, size);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the image
+            // span.
+            builder.setSpan(new SmileyImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * @return 文字是否只含一到MAX_LARGE_SMILEYS个表情，表情前后和之间可以有空白
+     */
+    private boolean isFewSmileysOnly(String s, List<SmileyMatch> matches) {
+        if (matches.isEmpty() || matches.size() > MAX_LARGE_SMILEYS) {
+            return false;
+        }
+        int pos = 0;
+        for (SmileyMatch match : matches) {
+            if (!isBlank(s, pos, match.start)) {
+                return false;
+            }
+            pos = match.end;
+        }
+        // The text after the last smiley counts too.
+        return isBlank(s, pos, s.length());
+    }
+
+    private boolean isBlank(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 从左到右找出文字中要换成图片的表情代码 */
+    private List<SmileyMatch> findSmileys(String s, boolean withFetion) {
+        List<SmileyMatch> matches = new ArrayList<SmileyMatch>();
         int i = 0;
         while (i < s.length()) {
             int resId = 0;
@@ -151,17 +229,11 @@
                 i++;
                 continue;
             }
-            // mContext is only used once a match is found, and matches exist only after init.
-            Drawable drawable = mContext.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, sizePx, sizePx);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the image
-            // span.
-            builder.setSpan(new SmileyImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), i, i + length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(new SmileyMatch(i, i + length, resId));
             // Skipping the whole code stops overlapping matches; for example, a 4-character code
             // at i=2 gets span 2..6 and scanning resumes at 6.
             i += length;
         }
-        return builder;
+        return matches;
     }
 }
